In the list sheet binding, the title, subtitle, caption, price and footer texts are each looked up with their own copy of the same null check and error message. Only the id and the variable name differ, which makes the order hard to read and lets the copies drift apart. State that rule once for these five texts, keeping lookup order, exception type and message unchanged.

The five text views in `bind` are each resolved by the same six lines: assign `id`, call `ViewBindings.findChildViewById`, test for null, and throw a `NullPointerException` whose message is built from `root.getResources().getResourceName(id)`. The comment above the title lookup already says that these fields are all TextViews and that only the ids tell them apart, so the repeated code carries no information beyond the id. It also leans on a reassigned `id` local: if a copied block misses its assignment, the lookup silently uses the previous id.

I want a small private static method, `requireText`, that takes the root and an id and returns a non-null `TextView` or throws. Each of the five lookups then becomes a single line pairing a variable with its id, which is exactly the pairing the comment warns about. I considered a generic version covering any view type, but the repetition with a matching type is in these five, and a `TextView` signature keeps the cast where it is easy to see. The action view is a `TextView` by inheritance, but it is bound as a `Button`, so it keeps its own lookup through `id`. Building only the exception in a shared method would be another option, but it would leave the five null tests and the reassignments in place.

Order matters because the first missing id is the one reported. Take a layout with a title but no `listSubtitle` view. Today the title is found, the subtitle lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of `listSubtitle`; the caption is never searched. With the method, `requireText(root, IdResources.listTitle)` returns the view, the next call throws the same exception with the same text, and the caption call is not reached. If both `listPrice` and `listFooter` are absent, price is the one named in either form, since its statement still runs first. The action lookup also stays between caption and price, so I do not gather all five calls into one group.

A view that has the right id but is not a `TextView`, say an `ImageView` under `listTitle`, fails with a `ClassCastException` when the result is assigned to a `TextView`. That assignment moves into the method, so the same kind of exception comes from there. The one difference is an extra stack frame for `requireText` in the trace. The final construction still casts the root to `BottomSheetView` after the footer check, so an incomplete layout is still reported before a wrong root type.

A test should bind a complete layout and check that each of the five fields holds the view with its own id, because a swapped id would compile without complaint. It should also remove one text view at a time and compare the exception message, plus one case with caption and price both missing that expects the caption to be named.

@@ -164,26 +164,9 @@
         // title, subtitle, caption, price and footer are all TextViews. Two of their ids could be
         // swapped in the layout and bind would still succeed, since only the ids tell these fields
         // apart.
-        id = IdResources.listTitle;
-        TextView title = ViewBindings.findChildViewById(root, id);
-        if (title == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = IdResources.listSubtitle;
-        TextView subtitle = ViewBindings.findChildViewById(root, id);
-        if (subtitle == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = IdResources.listCaption;
-        TextView caption = ViewBindings.findChildViewById(root, id);
-        if (caption == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        TextView title = requireText(root, IdResources.listTitle);
+        TextView subtitle = requireText(root, IdResources.listSubtitle);
+        TextView caption = requireText(root, IdResources.listCaption);
 
         // The action view is bound as a plain Button, so a subclass placed in the layout is
         // accepted.
@@ -194,23 +177,23 @@
                     "Missing required view with ID: " + root.getResources().getResourceName(id));
         }
 
-        id = IdResources.listPrice;
-        TextView price = ViewBindings.findChildViewById(root, id);
-        if (price == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = IdResources.listFooter;
-        TextView footer = ViewBindings.findChildViewById(root, id);
-        if (footer == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        TextView price = requireText(root, IdResources.listPrice);
+        TextView footer = requireText(root, IdResources.listFooter);
 
         // The root cast comes after all eleven checks, so a wrong root type is reported only for
         // an otherwise complete layout.
         return new ListSheetBinding((BottomSheetView) root, header, content, input, icon, list,
                 title, subtitle, caption, button, price, footer);
     }
+
+    /** Finds one of the required TextViews, or throws at once with the name of the missing id. */
+    @NonNull
+    private static TextView requireText(@NonNull View root, int id) {
+        TextView text = ViewBindings.findChildViewById(root, id);
+        if (text == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return text;
+    }
 }
